The settings screen hides a phone-info page behind five quick taps on the version line, but the test only checks two extremes. Five slow taps do nothing, and five quick taps open something, and the test never confirms that the something is the phone-info page. It does not show that four quick taps are not enough, or that a pause throws away the taps before it. It also does not show that the page can be reached again later. The test should pin down the exact tap count, the reset on a pause and a second opening.

Right now the hidden-screen part of the about-pages test taps the version view five times with idle(300) before each tap and asserts that nothing was started. It then taps five times with no pause and builds an AboutPhoneActivity from whatever nextStarted(settings) returns. Two things are missing. The started intent's component is never compared with AboutPhoneActivity, unlike in the open helper, which always checks the class name. The count itself is also never probed. An implementation that fired on the fourth quick tap would still pass, because the quick burst is five long and the test only looks at what comes out at the end.

The gesture has three separate behaviours worth stating. Fewer than five quick taps must not open the page. A pause must discard earlier taps rather than letting them add up across it. After the page has opened once, another burst must open it again. The last one matters because a counter that is not reset, or that compares with equality, would let the page open exactly once per settings screen. The present test cannot tell that apart from correct behaviour.

Two tap loops already exist and I want four or five bursts, so I first add a small instance helper, tap(view, times, gap). It calls idle(gap) before each click only when gap is above zero, so quick bursts never call idle(0). It stays non-static because idle comes from the base class, and I would rather not depend on it being static. The slow series becomes tap(version, 5, 300) and behaves exactly as before.

The pause length needs care. The detector is probably either a gap limit between taps or a time window over the last five hits. The slow series spans four gaps of 300, which is 1200 in total, and does not open the page. So either the gap limit is below 300 or the window is below 1200. A pause of idle(1500) breaks a chain under both readings. This is also why every quick burst has to start after such a pause. Straight after the slow series, the last slow tap plus four quick taps are five taps within almost no time, and under a window detector they would legitimately open the page. In the present test that happens silently at the fourth quick tap, and nextStarted still finds an intent.

The new sequence is the slow five, which must leave nothing started. Then come idle(1500), four quick taps and nothing started. Then idle(1500), four more quick taps and still nothing, since any five consecutive taps there straddle the 1500 pause. Finally one more quick tap, which makes five quick ones in a row, must start an intent whose class name is AboutPhoneActivity. Only then is the activity built, from that same intent. For example, a detector that opens at a count of four gives an intent after the first quick burst today without the test noticing. Under the new lines the assertNull after that burst fails. A detector that adds taps across a pause would open on the second burst of four and fail there too.

At the end of the method, after the facts on the phone screen have been checked, the test waits idle(1500) again. It taps five times quickly and asserts that the next started activity is again AboutPhoneActivity. The settings activity and the version view stay alive throughout, since the two web screens and the phone activity were only built on top. A single five-tap burst starts exactly one intent under both detector shapes, so nextStarted returns that intent.

Nothing else in the method changes. The web pages for about and privacy, the Wi-Fi setup before the taps and the list of facts in the phone text stay as they are. The switch and language tests stay untouched, no check is loosened and no new import is needed, because View and Intent are already imported. The one stronger assertion is the class-name check on the hidden screen's intent, the same check open already makes for every other screen. If a fourth quick tap ever opens the page, or a pause stops resetting the count, or the page can only be opened once, the test now fails at the exact step where the behaviour differs.

The helper is kept minimal on purpose, with no return value and no assertion inside. Every expectation then stays visible in the test body next to the burst it belongs to.

@@ -61,6 +61,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void tap(View view, int times, int gap) {
+        for (int i = 0; i < times; i++) {
+            if (gap > 0) {
+                idle(gap);
+            }
+            view.performClick();
+        }
     }
 
     @Test
@@ -159,19 +168,26 @@
         shadowOf(wifi).setBSSID("02:00:00:00:01:00");
         shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         View version = settings.findViewById(R.id.version);
-        for (int i = 0; i < 5; i++) {
-            idle(300);
-            version.performClick();
-        }
+        tap(version, 5, 300);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-        }
-        AboutPhoneActivity phone = Robolectric.buildActivity(AboutPhoneActivity.class, nextStarted(settings)).setup().get();
+        idle(1500);
+        tap(version, 4, 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        idle(1500);
+        tap(version, 4, 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        tap(version, 1, 0);
+        Intent hidden = nextStarted(settings);
+        assertEquals(AboutPhoneActivity.class.getName(), hidden.getComponent().getClassName());
+        AboutPhoneActivity phone = Robolectric.buildActivity(AboutPhoneActivity.class, hidden).setup().get();
         String shown = text(phone, R.id.text);
         for (String fact : new String[]{"UUID:" + UserMsgUtils.getUuId(phone), "手机型号：" + Build.MODEL, "手机系统：" + Build.VERSION.RELEASE,
                 "厂商：" + Build.BRAND, "app版本：1", "wifi-ssid:HomeWiFi", "wifi-Mac:02:00:00:00:01:00"}) {
             assertTrue(shown, shown.contains(fact + "\n") || shown.endsWith(fact));
         }
+
+        idle(1500);
+        tap(version, 5, 0);
+        assertEquals(AboutPhoneActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 }
